The generated script recreates tables but not how they are tied together. Secondary indexes and foreign keys are missing entirely, and a composite primary key can come out with its columns in alphabetical order instead of key order. Anyone building a database from the output silently loses uniqueness rules, referential integrity and useful key order.

The output should also contain each table's indexes, without repeating the one behind the primary key, and all foreign keys with their cascade or set-null delete behaviour, in an order that runs top to bottom. Index sort direction and update rules can be left out.

For every table the loop finishes a CREATE TABLE statement in buff, prints it and moves on. When the tables run out it closes the result set and is done. The only key information read on the way is the primary key, gathered into pk. Nothing asks the metadata for indexes or imported keys, so a unique rule or a reference to a parent table disappears without any sign in the output.

The primary key has a quieter fault. The JDBC contract for getPrimaryKeys orders its rows by COLUMN_NAME, and the position inside the key is given separately in KEY_SEQ. The present loop appends names to pk in arrival order and never looks at KEY_SEQ. That is harmless for a one-column key and wrong for many composite ones, because the column order decides which lookups the key's index can serve.

Take a table ORDER_ITEM whose key is ORDER_ID first and LINE_NO second. The driver returns LINE_NO with sequence 2 and then ORDER_ID with sequence 1. Today pk becomes ,"LINE_NO","ORDER_ID" and the clause lists LINE_NO first. With the rows held in a TreeMap keyed by KEY_SEQ, pk becomes ,"ORDER_ID","LINE_NO", which is the key as declared. I keep pk in its comma-prefixed form and in the source's letter case, so whatever reads it afterwards still gets the same kind of string.

Fixing that order belongs with the index work and is not a side errand. A database normally backs its primary key with an index, and getIndexInfo reports that index along with the others. Printing it again would at best create a redundant index, and some targets refuse a second index over the same column list. I need a reliable way to recognise it, and comparing column lists only works if pk is in true key order.

The other candidate for that test is the constraint name, since PK_NAME often equals the index name. I don't trust it, because some databases give the backing index a fixed name of their own. Comparing lists is independent of naming. It also drops a secondary index that happens to cover exactly the key columns in the same order, and that one is redundant once the key exists. The comparison ignores case, because both lists are in source case and are upper-cased only when written.

For the indexes I ask getIndexInfo for all of them, not just the unique ones, and pass true for the approximate flag. Only names and columns matter here, so there is no reason to make a driver compute exact statistics. The result may include rows of type tableIndexStatistic, which describe the table and not an index, and those have to be skipped. The remaining rows arrive with an index's columns in ordinal order, so appending them under the same statement head gives the right list.

Suppose ORDER_ITEM also has a plain index IX_ITEM_SKU on SKU. Today the script ends that table at the closing parenthesis and semicolon. Under the new behaviour it goes on with CREATE INDEX "IX_ITEM_SKU" ON "ORDER_ITEM" ("SKU"); while the index over ORDER_ID and LINE_NO is recognised as the key's own and left out. Appending to buff before it is printed keeps a table's indexes directly beneath it, and a table with no secondary index prints the same closing text as before.

Foreign keys can't sit in the same place. A child may be listed before its parent, and two tables may refer to each other, so no table order is safe in general. An inline clause in CREATE TABLE has the same flaw. I therefore collect them in a separate buffer, fkBuff, during the loop and print it once after the last table, as ALTER TABLE statements. By then every table and unique index in the script already exists. If there are no foreign keys the buffer is empty and nothing extra is printed, not even a blank line.

Grouping the foreign key rows needs care. getImportedKeys orders them by parent table and then by KEY_SEQ, so two composite keys to the same parent arrive interleaved: both first columns, then both second columns. Starting a new constraint whenever the name changes would cut them to pieces. Collecting by FK_NAME in a LinkedHashMap puts each column with its own constraint and keeps the order in which the constraints first appear.

FK_NAME may be null according to the contract. In that case I start a new constraint at each row with sequence 1 and attach later rows to the most recent one, leaving the CONSTRAINT part out of the statement. Any number of unnamed single-column keys comes out correctly this way. Two unnamed composite keys to the same parent stay ambiguous, which I accept because the rows themselves don't say which columns belong together.

If ORDER_ITEM refers to ORDERS through FK_ITEM_ORDER with cascading deletes, the script today says nothing about it. It will now end with ALTER TABLE "ORDER_ITEM" ADD CONSTRAINT "FK_ITEM_ORDER" FOREIGN KEY ("ORDER_ID") REFERENCES "ORDERS" ("ID") ON DELETE CASCADE; and a set-null rule is written in the same way. Other delete rules are left to the target's default. I leave update rules out altogether, because ON UPDATE is not accepted by every target this kind of script is meant for.

Some limits remain. Names are upper-cased and quoted as the table name is, so index names that are unique only within a table may clash on a target that wants them unique across the schema. A foreign key that points at a merely unique column may need a unique constraint instead of a unique index on some targets. If a name pattern narrows the tables, a key to a parent outside it is still printed, since the parent may already exist and a failing statement is easier to notice than a missing rule. An index over an expression has no ordinary column name and would need correcting by hand.

For callers, DDLMain passes its arguments straight to main, and that call keeps its signature and its arguments. What differs is the printed text, which is the point of the work, so I add no setting to turn it on. Both lookups pass null for catalog and schema, as the primary key lookup does. The new helpers declare SQLException and leave handling to the existing catch block in main. The description at the top and the class comment speak only of table creation, so both have to mention indexes and foreign keys.

A test would best run main against a small in-memory database and capture standard output. It should pin down a composite key whose declared order is not alphabetical, the absence of an index repeating that key, and one unique and one plain index with several columns. On the foreign key side it needs a child listed before its parent, two composite keys to one parent, and cascade, set-null and default delete rules. A schema with no secondary indexes or foreign keys and only single-column primary keys should give exactly the output it gives now.

@@ -1,5 +1,6 @@
 /*
- * Prints a CREATE TABLE statement to standard output for each table the JDBC metadata reports,
+ * Prints a CREATE TABLE statement, followed by the table's CREATE INDEX statements, to standard
+ * output for each table the JDBC metadata reports, and then the foreign keys of all those tables,
  * using connection and mapping settings from a properties file. Settings come from a classpath
  * "/database.properties" (tried with and without the leading slash) when there are no arguments,
  * or else from the path in the first argument; a second argument overrides sql.dbtarget. The
@@ -16,11 +17,15 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
- * 数据库DDL生成工具。根据数据库元数据输出建表语句。
+ * 数据库DDL生成工具。根据数据库元数据输出建表、索引和外键语句。
  */
 public class DbDDLMaker {
   
@@ -84,6 +89,8 @@
       ResultSet pks = null;
       String pk = null;
       StringBuffer buff = new StringBuffer(128);
+      // Collects the foreign keys of all tables; they are printed once every table exists.
+      StringBuffer fkBuff = new StringBuffer(128);
       boolean notFirst = false;
       boolean charType = false;
       String typeName = null;
@@ -104,10 +111,16 @@
         // pk builds up as a comma-prefixed list of quoted names, such as ,"ID","CODE"; the leading
         // comma is stripped when the PRIMARY KEY clause is written.
         pks = dbMetaData.getPrimaryKeys(null, null, tableName);
+        // JDBC returns these rows ordered by column name, so KEY_SEQ is used to restore key order.
+        Map<Integer, String> pkCols = new TreeMap<Integer, String>();
         while(pks.next()) {
-          pk += ",\"" + pks.getString("COLUMN_NAME") + "\"";
+          String pkCol = pks.getString("COLUMN_NAME");
+          pkCols.put(Integer.valueOf(pks.getInt("KEY_SEQ")), pkCol);
         }
         pks.close();
+        for(String pkCol : pkCols.values()) {
+          pk += ",\"" + pkCol + "\"";
+        }
         
         // 取得列
         columns = dbMetaData.getColumns(null, null, tableName, null);
@@ -197,9 +210,13 @@
           buff.append(")");
         }
         buff.append("\n);\n");
+        appendIndexes(dbMetaData, tableName, pk, buff);
+        appendForeignKeys(dbMetaData, tableName, fkBuff);
         System.out.println(buff);
       }
       tables.close();
+      // 所有表创建之后再创建外键
+      if(fkBuff.length() > 0) System.out.println(fkBuff);
       props.clear();
       conn.close();
     } catch(Exception ex) {
@@ -207,4 +224,95 @@
     }
   }
 
+  /**
+   * 追加表的索引语句。与主键列相同的索引由PRIMARY KEY子句创建，不再输出。
+   */
+  private static void appendIndexes(DatabaseMetaData dbMetaData, String tableName, String pk,
+      StringBuffer buff) throws SQLException {
+    // Maps the start of each statement to its comma-prefixed column list, in the same form as pk.
+    Map<String, String> indexes = new LinkedHashMap<String, String>();
+    ResultSet rows = dbMetaData.getIndexInfo(null, null, tableName, false, true);
+    while(rows.next()) {
+      boolean unique = !rows.getBoolean("NON_UNIQUE");
+      String indexName = rows.getString("INDEX_NAME");
+      int type = rows.getInt("TYPE");
+      String colName = rows.getString("COLUMN_NAME");
+      // Statistic rows describe the table itself, not an index.
+      if(type == DatabaseMetaData.tableIndexStatistic) continue;
+      String head = (unique ? "CREATE UNIQUE INDEX \"" : "CREATE INDEX \"") + indexName
+          + "\" ON \"" + tableName + "\" (";
+      String cols = indexes.get(head);
+      indexes.put(head, (cols == null ? "" : cols) + ",\"" + colName + "\"");
+    }
+    rows.close();
+
+    for(Map.Entry<String, String> index : indexes.entrySet()) {
+      if(index.getValue().equalsIgnoreCase(pk)) continue;
+      buff.append(index.getKey().toUpperCase());
+      buff.append(index.getValue().substring(1).toUpperCase());
+      buff.append(");\n");
+    }
+  }
+
+  /**
+   * 追加表的外键语句。只输出级联删除和置空规则，不输出更新规则。
+   */
+  private static void appendForeignKeys(DatabaseMetaData dbMetaData, String tableName,
+      StringBuffer buff) throws SQLException {
+    // Rows of different keys to the same parent are interleaved, so they are grouped by name.
+    Map<String, ForeignKey> keys = new LinkedHashMap<String, ForeignKey>();
+    int unnamed = 0;
+    ResultSet rows = dbMetaData.getImportedKeys(null, null, tableName);
+    while(rows.next()) {
+      String parent = rows.getString("PKTABLE_NAME");
+      String parentCol = rows.getString("PKCOLUMN_NAME");
+      String col = rows.getString("FKCOLUMN_NAME");
+      int seq = rows.getInt("KEY_SEQ");
+      int deleteRule = rows.getInt("DELETE_RULE");
+      String fkName = rows.getString("FK_NAME");
+      // Without a name, every row with sequence 1 starts a new key.
+      if(fkName == null && seq == 1) unnamed++;
+      String id = (fkName == null) ? " " + unnamed : fkName;
+      ForeignKey fk = keys.get(id);
+      if(fk == null) {
+        fk = new ForeignKey();
+        fk.name = fkName;
+        fk.parent = parent;
+        fk.deleteRule = deleteRule;
+        keys.put(id, fk);
+      }
+      fk.cols += ",\"" + col + "\"";
+      fk.parentCols += ",\"" + parentCol + "\"";
+    }
+    rows.close();
+
+    for(ForeignKey fk : keys.values()) {
+      buff.append("ALTER TABLE \"").append(tableName.toUpperCase()).append("\" ADD ");
+      if(fk.name != null) {
+        buff.append("CONSTRAINT \"").append(fk.name.toUpperCase()).append("\" ");
+      }
+      buff.append("FOREIGN KEY (").append(fk.cols.substring(1).toUpperCase());
+      buff.append(") REFERENCES \"").append(fk.parent.toUpperCase()).append("\" (");
+      buff.append(fk.parentCols.substring(1).toUpperCase()).append(")");
+      if(fk.deleteRule == DatabaseMetaData.importedKeyCascade) {
+        buff.append(" ON DELETE CASCADE");
+      }
+      else if(fk.deleteRule == DatabaseMetaData.importedKeySetNull) {
+        buff.append(" ON DELETE SET NULL");
+      }
+      buff.append(";\n");
+    }
+  }
+
+  /**
+   * 一个外键的定义，列名列表以逗号开头。
+   */
+  private static class ForeignKey {
+    String name;
+    String parent;
+    String cols = "";
+    String parentCols = "";
+    int deleteRule;
+  }
+
 }
